The account selection list shows every account at once, and it offers no way to narrow it down. Someone with many issuing accounts has to scroll through all of them to find the one they want, even when they know its name or integrator id. The list should be able to show only the accounts whose display name or integrator id contains a typed query, ignoring case. Clearing the query should show everything again. A query should also stay in effect when the accounts are refreshed. Clicks must still report the account actually shown in the row.

Today the adapter keeps one list, `items`, which `setItems` fills with a full copy of the caller's list before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. Every account the caller hands over is therefore drawn, and nothing in the class can hide a row. The only way to show fewer accounts is for the activity to build a smaller list itself. It would then need the same knowledge the adapter already has about where the integrator id lives.

That knowledge sits inside `bind`. It walks `getIssuingAccount().getAdditionalInfo().find("integratorIssuingAccountId")` and uses the value as the row title. Any text search has to look at what the user sees, which is the display name in the subtitle and the integrator id in the title. So the matching rule belongs in this class, next to the code that decides what those two texts are. I will move the lookup into a private static helper, `findIntegratorId`, behind a constant for the key. `bind` and the new matching code will then read the id the same way and cannot drift apart.

The adapter needs two lists. `allItems` becomes the owned copy that `setItems` fills, and it keeps the existing comment about copying the caller's elements. `items` stays as the name of the list that is actually shown. That keeps `getItemCount` and `onBindViewHolder` correct without touching them: they already count and bind exactly what is in `items`. Both fields can become final because they are only cleared and refilled, never reassigned. A third field, `filterQuery`, holds the normalized query, and null means no filter.

A private `applyFilter` rebuilds `items` from `allItems`. It clears the list and adds back, in the original order, each request that passes `matches`, or all of them when `filterQuery` is null. `setItems` calls it after refilling `allItems`, so a refresh from the activity keeps the user's current search. Without this, the list would silently jump back to showing everything when new data arrives while text is still typed in a search field. That is the reason for applying the filter inside `setItems` and not asking callers to call the filter method again.

The public entry point is `setFilterQuery(CharSequence)`. A CharSequence fits what a search field or text watcher hands over, so callers need not convert. It lower-cases the query with `Locale.ROOT` and trims it. A null, empty or whitespace-only query is stored as null, so clearing the field restores the full list. Then it calls `applyFilter` and `notifyDataSetChanged`, just as `setItems` does. I am keeping the full redraw because the class already relies on it and there is no item identity here to diff on. A diff-based update would need a notion of "same account" that the adapter does not have, and that is a separate decision.

Matching lower-cases both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, where a default-locale lower-casing of "I" would not match a typed "i". The candidate texts are not trimmed, only the query is. A trimmed query that is contained in the text is found either way, and trimming the text would only risk shifting nothing useful. The display name is checked first, and then the integrator id if present. Each value is read as an Object and turned into a string with `toString`, and a null value simply does not match. That keeps the code independent of whether `getDisplayName` or `getValue` returns a String or some other CharSequence. Both are passed to `setText` today, so they are text-like.

One alternative the code invites is implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes results later. It brings threading and a stale-result race that this list does not need. The account list is small, the match is a couple of `contains` calls per row, and the synchronous call makes the visible state match the query immediately. It also keeps the click behavior simple. `bind` still installs a listener that captures the bound `SyncRequest`, so after filtering a click reports the account drawn in that row, not the one at the same index in the unfiltered list.

I also want the screen to be able to tell "no accounts" apart from "no accounts match what you typed", because those deserve different empty-state messages. A small `hasNoMatches` method answers that: it is true only when a query is set, `items` is empty and `allItems` is not. It reads only state the adapter owns, so callers do not need to track the unfiltered size themselves.

For the present caller nothing changes. The activity constructs the adapter with a method reference and calls `setItems(selectedAccount.getAccounts())`. With no query ever set, `filterQuery` stays null and `applyFilter` copies every element of `allItems` into `items`. The rows, their order, their titles and colors, and the clicks are exactly as today.

A concrete case. Say the list holds account A with display name "Main card" and integrator id "IA-100", and account B with display name "Travel" and no integrator id. Today `setItems` on those two always shows two rows: A titled "IA-100", and B with the layout's default title. With the new lines and `setFilterQuery("ia-1")`, the normalized query is "ia-1". A's display name "main card" does not contain it, but its id "ia-100" does, so only A is shown and `getItemCount` returns 1.

A second case: with `setFilterQuery("  TRAVEL ")` the query becomes "travel". B matches on its display name and A matches on neither, so only B is shown. If the activity then calls `setItems` again with the same two accounts, B alone is still shown because the query survives. `setFilterQuery("   ")` brings both rows back. `setFilterQuery("zzz")` leaves no rows, and `hasNoMatches` returns true.

Edge cases to keep in mind: an account whose additional info has no integrator id is matched on its display name alone. A blocked account is filtered like any other and keeps its accent coloring when shown, because `bind` is unchanged apart from where the lookup happens. The existing code already assumes `getAdditionalInfo()` is never null, and the helper keeps that assumption rather than inventing a new fallback.

The header comment and the field comments have to describe the new behavior. The header now says that `setItems` replaces the whole list, that a filter query narrows the shown rows, and that both redraw every row. The field comment on `items` now says it holds the matching subset. `java.util.Locale` has to be imported.

A test should pin down a few things. With no query, every item is shown in order. Matching ignores case and surrounding whitespace in the query and works on either the display name or the integrator id. A blank query restores everything, and the query is still applied after a later `setItems`. `hasNoMatches` is true only when a query is set and excludes every account of a non-empty list. Another check should bind a filtered row, click it, and assert that the listener receives the shown `SyncRequest`.

@@ -1,6 +1,8 @@
 /*
  * Shows SyncRequest items as list rows, each with a title, a subtitle, an icon and an image.
- * setItems replaces the whole list and redraws every row. When a view holder is created it saves
+ * setItems replaces the whole list; setFilterQuery narrows the shown rows to the accounts whose
+ * display name or integrator id contains the query, ignoring case. Both redraw every row. A filter
+ * query stays in effect when setItems is called again. When a view holder is created it saves
  * the layout's own title, text colors and image filters. bind can then restore them when a
  * recycled row that showed a blocked account is reused for another account. A row click passes its
  * SyncRequest to the listener given to the constructor.
@@ -28,14 +30,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssuingAccountAdapter extends RecyclerView.Adapter<IssuingAccountAdapter.AccountViewHolder> {
+
+    private static final String INTEGRATOR_ID_KEY = "integratorIssuingAccountId";
 
     /**
      * Owned by the adapter. setItems copies the caller's elements into it, so later changes to the
      * caller's list are not shown until setItems is called again.
      */
-    private List<SyncRequest> items = new ArrayList<>();
+    private final List<SyncRequest> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the elements of allItems that match filterQuery, in the same order.
+     * Without a filter query it holds every element of allItems.
+     */
+    private final List<SyncRequest> items = new ArrayList<>();
+    /**
+     * Lower-cased and trimmed query, or null when every item is shown.
+     */
+    private String filterQuery;
     /**
      * May be null; clicks are then ignored in onItemClick.
      */
@@ -63,16 +77,77 @@
     }
 
     public void setItems(List<SyncRequest> items) {
-        // Clearing before addAll makes each call a full replacement rather than an append.
+        // Clearing before addAll makes each call a full replacement rather than an append. The
+        // current filter query is kept and applied to the new items.
         // notifyDataSetChanged then rebinds every visible row without item animations.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose display name or integrator id contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every account again. The query
+     * stays in effect for later calls to setItems.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : normalize(query).trim();
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter query is set and hides every account of a non-empty list, so the screen can
+     * tell an empty search result apart from having no accounts at all.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && items.isEmpty() && !allItems.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (SyncRequest syncRequest : allItems) {
+            if (filterQuery == null || matches(syncRequest, filterQuery)) {
+                items.add(syncRequest);
+            }
+        }
+    }
+
+    private static boolean matches(SyncRequest syncRequest, String query) {
+        Object displayName = syncRequest.getDisplayName();
+        if (displayName != null && normalize(displayName).contains(query)) {
+            return true;
+        }
+
+        Optional<StringItem> maybeIntegratorId = findIntegratorId(syncRequest);
+        if (!maybeIntegratorId.isPresent()) {
+            return false;
+        }
+        Object integratorId = maybeIntegratorId.get().getValue();
+        return integratorId != null && normalize(integratorId).contains(query);
+    }
+
+    private static String normalize(Object value) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The integrator id shown as the row title; used by bind and by the filter so both read it
+     * from the same place.
+     */
+    private static Optional<StringItem> findIntegratorId(SyncRequest syncRequest) {
+        return syncRequest
+            .getIssuingAccount()
+            .getAdditionalInfo()
+            .find(INTEGRATOR_ID_KEY);
     }
 
     final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +184,7 @@
             // The subtitle is set on every bind, so it needs no default.
             binding.subtitleView.setText(syncRequest.getDisplayName());
 
-            Optional<StringItem> maybeIntegratorId = syncRequest
-                .getIssuingAccount()
-                .getAdditionalInfo()
-                .find("integratorIssuingAccountId");
+            Optional<StringItem> maybeIntegratorId = findIntegratorId(syncRequest);
 
             if (maybeIntegratorId.isPresent()) {
                 binding.titleView.setText(maybeIntegratorId.get().getValue());
